The public holiday list is fetched only when its view is first built, and it stays as it was for as long as that view is reused. Someone who leaves the app open overnight, or over New Year, keeps seeing entries fetched on an earlier day, which probably means holidays for the wrong date or year. The list should follow the calendar day: when the day changes, whether by midnight, a clock adjustment or a time zone change, it should be fetched again, both on returning to the screen and while it is open. Within the same day it should not be fetched again.

The holidays are loaded in one place only, at the end of onCreateView, right after the adapter gets its listener. When the view already exists, the method takes the early branch for the cached view, and the comment there says plainly that the holidays are not reloaded. So one fetch serves the fragment for as long as the cached view lives, whatever happens to the date meanwhile.

That matters because the entries come from a HolidayManager that is created with no arguments and asked for its public holidays with no date. Whatever notion of "now" the result has, the manager must find for itself, probably from the system clock. I still have to check how far its result depends on the day, but a calendar app that lists upcoming or current-year holidays is likely to answer differently after midnight, and almost certainly after New Year. If it turns out to return a fixed table, the extra fetch costs little and shows the same rows.

The missing piece is that the fragment does not know which day its entries belong to. I want to remember that day at load time and compare it with today at the moments when it can have changed. Those moments fall into two groups: the fragment coming back to the started state, and the date moving while it is already started. Checking in onStart covers the first, including the reused view, since onStart follows every onCreateView. The second needs the system broadcasts for a changed date, a changed clock and a changed time zone.

The simplest alternative would be to call loadHolidays in the cached-view branch as well. That refetches on every return to the page even when nothing has changed, and it still misses the app sitting in the background or open across midnight, because no view is created again in either case. Listening to the minute tick would catch midnight too, but it wakes the fragment every minute for something that happens once a day. Comparing days on a few rare events is cheaper and covers more.

For the comparison I combine the year and the day of the year into one int. Suppose the list is loaded on 31 December 2023 and the user returns on 1 January 2024. Today the December result stays on screen. With the new check the stored value is 2023365 and the current one is 2024001, so the list is loaded again. If the user returns a few hours later on 31 December instead, both values are 2023365 and nothing is fetched. The year has to be part of the number: 10 January is day 10 in both years, and only 2023010 against 2024010 tells them apart. I test for inequality, not for a later day, so a clock set back also refreshes the list.

Order matters in two spots. The day is recorded before the fetch, not after it. If midnight passes during the load, the stored day is the old one and the next check loads again; recorded afterwards, a possibly stale result would be marked as fresh. In onStart the receiver is registered before the check, so a change that falls between the two steps still reaches the fragment. On the first start the check normally finds the day just stored by onCreateView and does nothing, so the initial display does not fetch twice.

The receiver is registered in onStart and unregistered in onStop, so the two calls pair up and the activity does not hold on to a stopped fragment. Anything missed while stopped is picked up by the check on the next start. The three broadcasts come from the system, so no permission or manifest entry is needed. The receiver runs on the main thread, where the list and adapter are already used, so the reload needs no extra synchronisation. I use Calendar and not the newer date classes because I do not know the lowest Android version the app supports, and Calendar works on all of them.

Reloading goes through the existing loadHolidays, which clears the shared list in place, so the adapter keeps its instance. The holiday tab creates this fragment with its no-argument constructor, and that keeps working because everything new is internal. The comment about the cached view and the description at the top of the class need to mention the new behaviour, or they would mislead the next reader.

A test should pin down that a start on the same day does not fetch again, that a start after the day has moved does so exactly once, and that a date broadcast refreshes the list while the fragment is started. It should also cover the change of year and a clock set back by a day, since a careless comparison would get those two wrong. Starting and stopping the fragment repeatedly should leave no receiver registered.

@@ -1,11 +1,15 @@
 /*
  * Shows the public holidays from HolidayManager in a RecyclerView and opens HolidayDetailActivity
  * with the tapped entry's name and date. The view, adapter and list are built once and reused each
- * time the fragment's view is created again.
+ * time the fragment's view is created again. The entries are fetched again once the calendar day
+ * differs from the one they were loaded on.
  */
 package com.taltedex.calendar.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.taltedex.calendar.weather.view.ViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PublicHolidayFragment extends ViewPagerFragment implements PublicHolidayAdapter.OnRecyclerViewListener {
@@ -36,7 +41,32 @@
      */
     List<PublicHolItem> mList = new ArrayList<>();
 
+    /** Day the entries in mList were loaded on, in the form given by currentDay. */
+    private int loadedDay;
+
+    /** Registered only while the fragment is started; onStart catches changes missed before. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    /** Year and day of the year in one number, so the same day of another year differs. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            loadHolidays();
+        }
+    }
+
     private void loadHolidays() {
+        // Taken before the fetch, so a day change during it still leads to another load.
+        loadedDay = currentDay();
         // Clearing first keeps a repeated load from duplicating entries.
         mList.clear();
         HolidayManager manager = new HolidayManager();
@@ -61,7 +91,7 @@
 
         // On a repeat call, the cached view is detached from its old parent before it is returned,
         // because a view that already has a parent cannot be added to a new container. The
-        // holidays are not reloaded in this case.
+        // holidays are not reloaded here; onStart does that if the day has changed.
         if (null != rootView) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (null != parent) {
@@ -83,4 +113,21 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Checked after registering, so no change can slip in between.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
 }
